A media item click action always hands the item's itemId to its callback. A screen that wants some media items to ignore taps, for instance while an item is not ready to be opened, has to build that check into every callback it passes. Let whoever creates the action optionally supply a condition on the itemId, evaluated at the moment of the click. If the condition refuses, the callback must not run and the click still completes normally with Unit. Actions created the way they are today must keep accepting every click.

The action is a Function0 that holds a callback, an item and a selector. Its invoke goes straight into the switch on selector, and the header comment says that every selector value ends in the same call: the callback receives the item's itemId and Unit comes back. Nothing stands between the tap and the callback. The constructor takes only those three values, so a caller has no way to say that a tap on a particular item should be ignored.

The check can be done inside the callback, since the callback does receive the itemId. That works, but it mixes two questions, whether this item reacts to a tap at all and what happens when it does. If the same callback also serves places where every item is open to taps, it needs a wrapper for each case. The action already knows the item and already runs at click time, so it is a natural home for an optional condition.

I want the condition to be a Function1 that receives the itemId, the same shape as the callback. A plain boolean handed to the constructor would be simpler, but it would freeze the answer when the action is created. The header comment stresses that itemId is read at click time and not at construction, and the condition should follow the same rule, so that a tap is judged by the state at that moment. Giving it the whole MediaItemState would also be possible, but it would tie the condition to more of the item than the callback gets.

The selector is the other place the code suggests, because a special value could mean a disabled item. I reject that. The comment on the field says it only chooses a case label, and the header says that any value outside 0 to 8 is handled like the rest, so giving one value a new meaning would change what some existing action does. The condition therefore goes in front of the switch, in one place, and holds for every selector without touching the individual cases. It also means that a refused click never reaches the read of MediaBlockKt.spacing in the default branch, which is harmless, because that read is there to have the class initialised before the callback runs. The condition itself runs before that read, so one that relies on MediaBlockKt initialises it by using it.

Compatibility is simple to keep. The three-argument constructor stays with its signature and passes null as the filter, and a null filter accepts every click. A second constructor takes the filter as a fourth argument. Other code that creates this action probably uses the existing form, and it compiles and behaves as before. The new field is public and final like its neighbours.

Take an action with selector 3 and an item whose itemId is 7. At present invoke enters the switch and the callback gets 7. With a filter that returns false for 7, invoke returns Unit.INSTANCE before the switch and the callback is never called. With the same filter and an itemId of 8, for which it returns true, the switch is entered and the callback gets 8. Without a filter, both 7 and 8 go through as they do today.

Two details deserve care. The raw Function1 returns Object, so the result is cast to Boolean. A filter that returns another type fails with a ClassCastException, and one that returns null fails on unboxing; I prefer that to silently treating a wrong answer as a refusal. The itemId is also read once for the filter and again for the callback. If it could change between the two reads, the filter would have judged a different value. That is unlikely within one click, and the header comment should state the double read, along with the new outcome where the callback is not called.

A test should pin down four things: that the three-argument form always calls the callback, that a refusing filter leaves it uncalled while invoke still returns Unit.INSTANCE, that an accepting filter lets the itemId through, and that the filter is asked on each invoke and not at construction. The last can use a filter whose answer flips between two clicks on the same action. Running the refusal with selectors 0, 3 and 9 would show that it does not depend on the case label.

@@ -1,8 +1,10 @@
 /*
  * Click action for a media item: invoke passes the item's itemId to the stored callback and
- * returns Unit. Every selector value takes the same path, whether it is one of 0 to 8 or any
- * other. Branches 2 to 8 and the default also read MediaBlockKt.spacing, which does not change the
- * call. The itemId is read from the item at click time, not at construction.
+ * returns Unit. An optional click filter is asked about the itemId first; if it answers false, the
+ * callback is not called and invoke still returns Unit. Every selector value takes the same path,
+ * whether it is one of 0 to 8 or any other. Branches 2 to 8 and the default also read
+ * MediaBlockKt.spacing, which does not change the call. The itemId is read from the item at click
+ * time, not at construction: once for the filter, if there is one, and once for the callback.
  */
 package unnamed;
 
@@ -24,16 +26,45 @@
     public final int selector;
     public final Function1 callback;
     public final MediaItemState item;
+    /**
+     * Decides at click time whether the click counts. Receives itemId typed as Object, like the
+     * callback, and must return a Boolean. Null means that every click is accepted.
+     */
+    public final Function1 clickFilter;
 
     public MediaItemClickAction(final Function1 function1, final MediaItemState item, final int selector) {
+        this(function1, item, selector, null);
+    }
+
+    /**
+     * Same action with a filter: a click is passed on only if clickFilter returns true for the
+     * itemId that the item has at that moment.
+     */
+    public MediaItemClickAction(final Function1 function1, final MediaItemState item, final int selector, final Function1 clickFilter) {
         this.selector = selector;
         // Receives itemId typed as Object, so any type check happens inside the callback.
         this.callback = function1;
         this.item = item;
+        this.clickFilter = clickFilter;
+    }
+
+    /**
+     * Asks the click filter, if there is one, about the current itemId.
+     */
+    private boolean isClickAccepted() {
+        if (this.clickFilter == null) {
+            return true;
+        }
+        // A filter that returns some other type fails here with a ClassCastException.
+        return (Boolean) this.clickFilter.invoke(this.item.itemId);
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the switch, so that the filter holds for every selector value.
+        if (!this.isClickAccepted()) {
+            return Unit.INSTANCE;
+        }
         switch (this.selector) {
             default: {
                 final Arrangement.SpacedAligned spacing = MediaBlockKt.spacing;
